In the cut screen's brush editor, switching between erase and restore throws away the undo history of the mode being left. Whatever was drawn before the switch is baked into the base image, so a user who erases, switches to restore and then wants to take back the erase cannot. Undo and redo should instead walk one history covering both kinds of stroke, in the order they were made, and that history should survive any number of mode switches. The resulting image must not change: later strokes still paint over earlier ones exactly as they do today.

Today the view keeps two separate histories: three lists for erase strokes (history, active prefix, paints) and three for restore strokes. onDraw first replays every active restore stroke into the mask layer, then cuts every active erase stroke out of the crop, and only at the very end draws the mask onto the crop. That fixed order, all restores after all erases, is only correct because both kinds never coexist. setRestore enforces this. On every switch it copies cropBitmap into a fresh mainBitmap and clears the three lists of the other mode, so the strokes drawn before the switch become part of the base and leave the history.

That baking step causes the problem. Take one erase stroke A, a switch to restore, and one restore stroke B. After the switch the erase lists are empty and mainBitmap already has A cut out. The restore lists hold B. Undo removes B, and then updateUndoState sees restore history 1 and active 0, so it enables redo and disables undo. A can no longer be reached. There is also a quieter cost: each switch allocates a new mainBitmap through createScaledBitmap and drops the old one without recycling it, while recycleBitmaps only frees whichever copy is current.

I want one history that records how strokes of the two modes interleave. The six public lists stay, because other code may read them and they already hold the paths and paints. Next to them I keep strokeOrder, a list of Booleans with true for a restore stroke and false for an erase stroke, plus historyActiveCount, the number of its entries that are applied. The invariant is simple. The applied part of strokeOrder holds as many true entries as restoreStrokesActive has paths and as many false entries as eraseStrokesActive has. The whole of strokeOrder matches the full histories in the same way. Each active list stays a prefix of its history, as it is now.

Another option is to keep baking and store a snapshot bitmap per switch, so undo could step back into it. That costs a full-size bitmap per switch, and the class already models everything as replayable paths with the paint stored beside each one. Replaying everything in chronological order fits that model and needs no new memory beyond one Boolean per stroke. The trade-off is that onDraw now replays every stroke of the session instead of only those since the last switch. The old code already replays all strokes of a mode every frame, so this is the same approach applied over a longer span.

Rendering has to follow the real order. onDraw walks the first historyActiveCount entries of strokeOrder with one index per mode. A restore entry goes into the mask through a new drawRestoreStroke, which does what the old loop body did: draw the stored outline with its paint, then draw CutActivity.originalBitmap through clearPaint's SRC_IN. An erase entry first calls flushMask if any restore is pending. flushMask draws the mask onto the crop and clears the layer, so the earlier restores land before the erase cuts through them. The erase path is then drawn with its stored paint, as before. A run of consecutive restores still collects in a single mask and lands with one draw, just as all restores did before. So a session of only restores composites exactly as it does now, and flushing only when needed avoids a full bitmap draw per erase stroke.

The stroke still under the finger is the newest, so it goes last. A current restore path is drawn into the mask with strokePaint and marks the mask pending. A final flush follows if anything is pending. After that the current erase path is drawn with eraserPaint. currentErasePath starts as an empty Path, so drawing it during a restore gesture does nothing, which matches what onDraw does today when it draws both current paths whenever they are non-null. The old unconditional draw of the mask at the end is covered because the mask is only non-empty when something is pending.

onUndo becomes mode-independent. If historyActiveCount is positive, it reads strokeOrder at historyActiveCount minus one, pops the last path from that mode's active list and decrements the count. onRedo reads strokeOrder at historyActiveCount and appends that mode's history entry at the index equal to its active size, which the invariant guarantees exists. It then increments the count. Both now check the bounds themselves. The old onRedo relied on the button being disabled.

On ACTION_UP the stroke is committed to its mode's lists as before, and additionally strokeOrder gets isRestore and historyActiveCount grows by one. The truncation at the top of onTouchEvent currently trims the erase lists unconditionally and then trims the current mode's lists again, which duplicates the erase case. I replace both blocks with discardRedoHistory. It cuts strokeOrder back to historyActiveCount and trims both modes' histories and paints back to their active sizes. It must trim both modes, because an undone stroke of the other mode would otherwise remain redoable after a new stroke, which would break the invariant. I keep calling it on every event, not just ACTION_DOWN. If an undo happens in the middle of a gesture, the commit on ACTION_UP still lands right after the applied history. It is idempotent, so repeated calls during a move cost only size checks.

setRestore shrinks to setting the flag and invalidating. mainBitmap stays the untouched copy of the sticker, so recycleBitmaps frees the one base that exists and nothing leaks on switches. The result that getCropBitmap hands back is the same image as before, because chronological replay composites what baking did in steps. The behaviour a caller will notice is that undo and redo keep working across switches.

Button state needs one rule for the whole history. updateHistoryState enables undo when historyActiveCount is above zero and enables redo when it is below strokeOrder's size, and onDraw calls it in place of the per-mode branch. One difference is intended. With an empty history, the old updateUndoState left redo in whatever state it had, while the new rule disables it. The public updateUndoState stays as it is, since other code may call it, but the view no longer uses it.

Several comments become false and have to change. The class header says setRestore bakes the crop and each mode has its own history. The cropBitmap and maskBitmap docs describe the mask as drawn once near the end of onDraw. The clearLayer doc says it runs only at the start of the frame. The undo listener doc describes per-mode removal. The comment about the erase list being read as a prefix goes away with the loop it explained.

For the earlier example, erase A, switch, restore B, the new state is strokeOrder false then true with a count of 2. The first undo drops B and leaves a count of 1, with undo and redo both enabled. The second undo drops A and leaves 0, with only redo enabled, and the crop is the plain sticker again. Redo brings back A and then B. As a second case, take two restores B1 and B2, then an erase E over part of B1. The replay puts B1 and B2 in the mask, flushes it onto the crop at E, and E then cuts through the restored pixels. That is what baking at the switch produced.

A test should pin down the cross-mode undo above and its redo order. It should check that a new stroke after undos drops the redo entries of both modes, not only the current one, and that strokeOrder, both active lists and historyActiveCount keep the invariant through those steps. It should also check that a restore made after an erase shows through the erased area while an erase made after a restore cuts it. Toggling modes in the middle of a gesture can still commit a null path, as it can today. That is a separate issue, and this change leaves it alone.

@@ -3,8 +3,9 @@
  * restore strokes bring back pixels of CutActivity.originalBitmap through a mask layer. Touches
  * are mapped into bitmap space with the inverse of CutActivity.imageMatrix and stored as Paths.
  * Each onDraw rebuilds the crop from mainBitmap, replays the active strokes and hands the result
- * to the CropBitmapListener. For each mode, a full history list and an active prefix of it carry
- * undo, redo and truncation on a new stroke. setRestore bakes the crop into mainBitmap.
+ * to the CropBitmapListener. Strokes of both modes share one history, replayed in the order they
+ * were made, so undo and redo step back and forth across mode switches. setRestore only changes
+ * which kind of stroke the next touch draws.
  */
 package app.cut.ui;
 
@@ -43,8 +44,8 @@
     public CropBitmapListener eraseListener;
     public Bitmap mainBitmap;
     /**
-     * Working result: mainBitmap as the base, with erase strokes cut out and the mask layer drawn
-     * on top.
+     * Working result: mainBitmap as the base, with erase strokes cut out and restore strokes
+     * painted back in the order they were made.
      */
     public Bitmap cropBitmap;
     public Path currentErasePath = new Path();
@@ -68,8 +69,9 @@
     public Region region;
 
     /**
-     * Layer for restore strokes, written through drawCanvas and drawn onto the crop near the end
-     * of each onDraw.
+     * Layer for restore strokes, written through drawCanvas. A run of consecutive restore strokes
+     * collects here and is drawn onto the crop before the next erase stroke, or at the end of
+     * onDraw, then the layer is cleared.
      */
     public Bitmap maskBitmap;
     public final Canvas drawCanvas;
@@ -195,44 +197,49 @@
 
         redrawCrop();
 
-        // Restore strokes are filled with the source image through the SRC_IN paint
-        for (int i = 0; i < this.restoreStrokesActive.size(); i++) {
-            // A blurred outline has partial alpha at its rim, so the restored source fades out at
-            // the stroke edge.
-            this.drawCanvas.setMatrix(null);
-            this.drawCanvas.drawPath(this.restoreStrokesActive.get(i), this.restoreStrokePaints.get(i));
-            this.drawCanvas.drawBitmap(CutActivity.originalBitmap, 0.0f, 0.0f, this.clearPaint);
-        }
-        // Shows the stroke still being drawn with the current paint; it enters the lists when the
-        // finger lifts.
+        // Strokes of both modes replay in the order they were committed. Each mode's active list
+        // is a prefix of its history, and the applied part of strokeOrder holds exactly as many
+        // entries of each mode as that active list, so one counter per mode walks both in step.
+        int eraseIndex = 0;
+        int restoreIndex = 0;
+        boolean maskPending = false;
+        for (int i = 0; i < this.historyActiveCount; i++) {
+            if (this.strokeOrder.get(i)) {
+                // A blurred outline has partial alpha at its rim, so the restored source fades out
+                // at the stroke edge.
+                drawRestoreStroke(this.restoreStrokesActive.get(restoreIndex), this.restoreStrokePaints.get(restoreIndex));
+                restoreIndex++;
+                maskPending = true;
+            } else {
+                // Restores made before this erase must land on the crop first, so the erase can
+                // cut through them.
+                if (maskPending) {
+                    flushMask();
+                    maskPending = false;
+                }
+                this.canvas.setMatrix(null);
+                // The eraser paint has alpha 0 with SRC_OUT, so crop pixels under the stroke
+                // become transparent, and partly transparent under the blurred edge.
+                this.canvas.drawPath(this.eraseStrokesActive.get(eraseIndex), this.eraseStrokePaints.get(eraseIndex));
+                eraseIndex++;
+            }
+        }
+
+        // The stroke still being drawn is the newest, so it goes after all committed strokes with
+        // the current paint; it enters the lists when the finger lifts.
         if (this.currentRestorePath != null) {
-            this.drawCanvas.setMatrix(null);
-            this.drawCanvas.drawPath(this.currentRestorePath, this.strokePaint);
-            this.drawCanvas.drawBitmap(CutActivity.originalBitmap, 0.0f, 0.0f, this.clearPaint);
-        }
-
-        // The active list is always a prefix of eraseStrokes, so reading eraseStrokes up to the
-        // active count replays exactly the strokes undo has not removed.
-        for (int i2 = 0; i2 < this.eraseStrokesActive.size(); i2++) {
-            this.canvas.setMatrix(null);
-            // The eraser paint has alpha 0 with SRC_OUT, so crop pixels under the stroke become
-            // transparent, and partly transparent under the blurred edge.
-            this.canvas.drawPath(this.eraseStrokes.get(i2), this.eraseStrokePaints.get(i2));
-        }
-
+            drawRestoreStroke(this.currentRestorePath, this.strokePaint);
+            maskPending = true;
+        }
+        if (maskPending) {
+            flushMask();
+        }
         if (this.currentErasePath != null) {
             this.canvas.setMatrix(null);
             this.canvas.drawPath(this.currentErasePath, this.eraserPaint);
         }
 
-        if (isRestore) {
-            updateUndoState(restoreStrokes, restoreStrokesActive, restoreStrokePaints);
-        } else {
-            updateUndoState(eraseStrokes, eraseStrokesActive, eraseStrokePaints);
-        }
-
-        // Drawn after erasing, so restored pixels show even where an erase stroke had cut.
-        this.canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, null);
+        updateHistoryState();
         canvas2.drawBitmap(this.cropBitmap, 0.0f, 0.0f, this.cropPaint);
         // Called every frame, so setOnEraserChange and setOnUndoStateListener must both be called
         // before the first draw.
@@ -264,11 +271,22 @@
         }
     }
 
+    /**
+     * Undo and redo state over the shared history: undo is enabled while any stroke is applied,
+     * redo while the history holds undone strokes. Example: history 3 with 1 applied enables
+     * both; history 2 with 0 applied enables only redo; an empty history disables both.
+     */
+    public final void updateHistoryState() {
+        undoStateListener.setUndoEnabled(this.historyActiveCount > 0);
+        undoStateListener.setRedoEnabled(this.historyActiveCount < this.strokeOrder.size());
+    }
+
     public Region fullRegion;
 
     /**
      * Erase history. The matching Active list is the applied prefix, and the Paints list holds
-     * each stroke's paint at the same index; the restore lists follow the same scheme.
+     * each stroke's paint at the same index; the restore lists follow the same scheme. Both modes
+     * are kept for the life of the view, and strokeOrder records how their entries interleave.
      */
     public List<Path> eraseStrokes = new ArrayList<>();
     public List<Path> eraseStrokesActive = new ArrayList<>();
@@ -277,58 +295,28 @@
     public List<Path> restoreStrokesActive = new ArrayList<>();
     public List<Paint> restoreStrokePaints = new ArrayList<>();
 
+    /**
+     * Mode of every committed stroke in the order it was made, true for restore and false for
+     * erase. The first historyActiveCount entries are applied; the rest are undone strokes that
+     * redo can bring back.
+     */
+    public List<Boolean> strokeOrder = new ArrayList<>();
+    public int historyActiveCount = 0;
+
     public boolean onTouchEvent(MotionEvent motionEvent) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
 
-        // A touch after undos drops the undone erase strokes and their paints, so they can no
-        // longer be redone. Example: history 4 and active 2 leave both lists at 2.
-        if (this.eraseStrokesActive.size() < this.eraseStrokes.size()) {
-            this.eraseStrokes.clear();
-            for (Path path : eraseStrokesActive) {
-                this.eraseStrokes.add(path);
-            }
-            List<Paint> strokePaints = new ArrayList<>();
-            for (int i = 0; i < eraseStrokesActive.size(); i++) {
-                strokePaints.add(eraseStrokePaints.get(i));
-            }
-            eraseStrokePaints.clear();
-            eraseStrokePaints = strokePaints;
-        }
+        // A touch after undos drops the undone strokes of both modes and their paints, so they
+        // can no longer be redone. It runs on every event, so a stroke that ends after an undo in
+        // mid-gesture still lands right after the applied history.
+        discardRedoHistory();
 
         float[] fArr2 = {x, y};
         // posX and posY are in bitmap pixels and also place the cursor circle.
         this.matrix.mapPoints(fArr2);
         this.posX = fArr2[0];
         this.posY = fArr2[1];
-
-        if (isRestore) {
-            if (this.restoreStrokesActive.size() < this.restoreStrokes.size()) {
-                this.restoreStrokes.clear();
-                for (Path path : restoreStrokesActive) {
-                    this.restoreStrokes.add(path);
-                }
-                List<Paint> strokePaints = new ArrayList<>();
-                for (int i = 0; i < restoreStrokesActive.size(); i++) {
-                    strokePaints.add(restoreStrokePaints.get(i));
-                }
-                restoreStrokePaints.clear();
-                restoreStrokePaints = strokePaints;
-            }
-        } else {
-            if (eraseStrokesActive.size() < eraseStrokes.size()) {
-                eraseStrokes.clear();
-                for (Path path : eraseStrokesActive) {
-                    eraseStrokes.add(path);
-                }
-                List<Paint> strokePaints = new ArrayList<>();
-                for (int i = 0; i < eraseStrokesActive.size(); i++) {
-                    strokePaints.add(eraseStrokePaints.get(i));
-                }
-                eraseStrokePaints.clear();
-                eraseStrokePaints = strokePaints;
-            }
-        }
 
         // Touch event handling
         int action = motionEvent.getAction();
@@ -354,6 +342,9 @@
                 this.eraseStrokesActive.add(this.currentErasePath);
                 this.eraseStrokePaints.add(this.eraserPaint);
             }
+            // Records where the stroke falls among strokes of both modes.
+            this.strokeOrder.add(isRestore);
+            this.historyActiveCount++;
             currentErasePath = null;
             currentRestorePath = null;
             // Zeroed coordinates hide the cursor circle.
@@ -374,24 +365,12 @@
     }
 
     /**
-     * Copies the current crop, with all erase and restore results, into a new same-size mainBitmap
-     * and clears the other mode's strokes. Those strokes are now part of the base and cannot be
-     * undone after the switch.
+     * Chooses which kind of stroke the next touch draws. Strokes of both modes stay in the shared
+     * history, so strokes made before the switch can still be undone and redone afterwards, and
+     * mainBitmap stays the untouched base.
      */
     public void setRestore(boolean isRestore) {
         this.isRestore = isRestore;
-        if (isRestore) {
-            mainBitmap = Bitmap.createScaledBitmap(cropBitmap, cropBitmap.getWidth(), cropBitmap.getHeight(), false);
-            eraseStrokes.clear();
-            eraseStrokesActive.clear();
-            eraseStrokePaints.clear();
-        } else {
-            mainBitmap = Bitmap.createScaledBitmap(cropBitmap, cropBitmap.getWidth(), cropBitmap.getHeight(), false);
-            restoreStrokes.clear();
-            restoreStrokesActive.clear();
-            restoreStrokePaints.clear();
-        }
-
         invalidate();
     }
 
@@ -422,29 +401,38 @@
     }
 
     /**
-     * Undo removes the current mode's last active stroke but keeps it in the history. Redo re-adds
-     * the history entry at index equal to the active size, which exists whenever redo is enabled.
+     * Undo takes back the newest applied stroke of either mode, keeping it in the history. Redo
+     * re-applies the next undone stroke in the shared order, taking it from its mode's history at
+     * the index equal to that mode's active size. Both do nothing at the ends of the history.
      */
     public final void initUndoListener() {
         this.undoRedoListener = new UndoRedoListener() {
             public void onUndo() {
-                if (EraserView.isRestoreMode(EraserView.this)) {
-                    if (EraserView.this.restoreStrokesActive.size() > 0) {
-                        EraserView.this.restoreStrokesActive.remove(EraserView.this.restoreStrokesActive.size() - 1);
+                if (EraserView.this.historyActiveCount > 0) {
+                    boolean restoreStroke = EraserView.this.strokeOrder.get(EraserView.this.historyActiveCount - 1);
+                    if (restoreStroke) {
+                        List<Path> restoreStrokesActive = EraserView.this.restoreStrokesActive;
+                        restoreStrokesActive.remove(restoreStrokesActive.size() - 1);
+                    } else {
+                        List<Path> eraseStrokesActive = EraserView.this.eraseStrokesActive;
+                        eraseStrokesActive.remove(eraseStrokesActive.size() - 1);
                     }
-                } else if (EraserView.this.eraseStrokesActive.size() > 0) {
-                    EraserView.this.eraseStrokesActive.remove(EraserView.this.eraseStrokesActive.size() - 1);
+                    EraserView.this.historyActiveCount--;
                 }
                 EraserView.this.invalidate();
             }
 
             public void onRedo() {
-                if (EraserView.isRestoreMode(EraserView.this)) {
-                    List restoreStrokesActive = EraserView.this.restoreStrokesActive;
-                    restoreStrokesActive.add(EraserView.this.restoreStrokes.get(restoreStrokesActive.size()));
-                } else {
-                    List eraseStrokesActive = EraserView.this.eraseStrokesActive;
-                    eraseStrokesActive.add(EraserView.this.eraseStrokes.get(eraseStrokesActive.size()));
+                if (EraserView.this.historyActiveCount < EraserView.this.strokeOrder.size()) {
+                    boolean restoreStroke = EraserView.this.strokeOrder.get(EraserView.this.historyActiveCount);
+                    if (restoreStroke) {
+                        List<Path> restoreStrokesActive = EraserView.this.restoreStrokesActive;
+                        restoreStrokesActive.add(EraserView.this.restoreStrokes.get(restoreStrokesActive.size()));
+                    } else {
+                        List<Path> eraseStrokesActive = EraserView.this.eraseStrokesActive;
+                        eraseStrokesActive.add(EraserView.this.eraseStrokes.get(eraseStrokesActive.size()));
+                    }
+                    EraserView.this.historyActiveCount++;
                 }
                 EraserView.this.invalidate();
             }
@@ -452,11 +440,55 @@
     }
 
     /**
-     * Empties the restore layer each frame before the restore strokes replay into it.
+     * Empties the restore layer, at the start of each frame and after each run of restore strokes
+     * has been laid onto the crop.
      */
     public final void clearLayer() {
         this.drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         this.drawCanvas.setMatrix(null);
+    }
+
+    /**
+     * Draws one restore outline into the mask layer and fills it with the source image through
+     * the SRC_IN paint, so the layer holds source pixels only where the stroke has alpha.
+     */
+    public final void drawRestoreStroke(Path path, Paint paint) {
+        this.drawCanvas.setMatrix(null);
+        this.drawCanvas.drawPath(path, paint);
+        this.drawCanvas.drawBitmap(CutActivity.originalBitmap, 0.0f, 0.0f, this.clearPaint);
+    }
+
+    /**
+     * Lays the restore strokes collected in the mask onto the crop, over what is already there,
+     * so restored pixels show even where an earlier erase stroke had cut, then empties the mask.
+     */
+    public final void flushMask() {
+        this.canvas.setMatrix(null);
+        this.canvas.drawBitmap(this.maskBitmap, 0.0f, 0.0f, null);
+        clearLayer();
+    }
+
+    /**
+     * Drops every undone stroke of both modes together with its paint and its place in the shared
+     * order. Example: order 5 with 3 applied, erase history 3 with 1 active and restore history 2
+     * with 2 active leave the order at 3, the erase lists at 1 and the restore lists at 2.
+     */
+    public final void discardRedoHistory() {
+        while (this.strokeOrder.size() > this.historyActiveCount) {
+            this.strokeOrder.remove(this.strokeOrder.size() - 1);
+        }
+        while (this.eraseStrokes.size() > this.eraseStrokesActive.size()) {
+            this.eraseStrokes.remove(this.eraseStrokes.size() - 1);
+        }
+        while (this.eraseStrokePaints.size() > this.eraseStrokesActive.size()) {
+            this.eraseStrokePaints.remove(this.eraseStrokePaints.size() - 1);
+        }
+        while (this.restoreStrokes.size() > this.restoreStrokesActive.size()) {
+            this.restoreStrokes.remove(this.restoreStrokes.size() - 1);
+        }
+        while (this.restoreStrokePaints.size() > this.restoreStrokesActive.size()) {
+            this.restoreStrokePaints.remove(this.restoreStrokePaints.size() - 1);
+        }
     }
 
 
